The relay tests only check that an outgoing v3 line starts with the right prefix and is ignored when it comes back. Nothing checks what the encoded payload contains, so a v3 line carrying the wrong id, item, count or entity would still pass. Add coverage that decodes it.

The file already builds v3 lines for incoming tests. The `encoded` helper Base64-url-encodes a semicolon-separated field list behind "[SM_PING] v3:". For outgoing traffic, `sendRelayPingStoresPingAndSendsLineThatIsIgnoredOnReturn` only asserts `startsWith("[SM_PING] v3:")` and that the echo is dropped. The legacy path is checked more closely: `outgoingLineIsLegacyV1WhenCompactIsOff` splits on "|" and checks the item id and count. The compact format, which is the default, gets no field-level check. If the encoder swapped count and entity id, wrote the wrong ping id, or dropped a field, the existing tests would probably still pass, because the echo is ignored by ping id either way.

I want a small helper that reverses `encoded`. It strips the "[SM_PING] v3:" prefix, decodes with the URL decoder, and splits on ";". A new test then sends a ping and checks the decoded fields against the stored ping. Going through `ClientRelaySync.sendRelayPing` directly, rather than `pressPingKey`, gives me the `class_1542` handle, so I can compare the entity field with `item.method_5628()`, as the existing send test does. I could decode the line inside the test itself, but a helper next to `encoded` keeps the encode/decode pair together and makes later v3 assertions cheap. The helper also asserts the prefix, so a line in the wrong format fails with a clear assertion rather than an index error.

The field layout comes from the incoming v3 lines the file builds: c, ping id, owner, dimension, x, y, z, item, count, entity, created, ttl, which is 12 fields. Take a diamond stack of 8. The present tests accept any payload after the prefix. The new test requires fields[0] to be "c", fields[1] and fields[2] to match the stored ping's id and owner, fields[7] to be "minecraft:diamond", fields[8] to be "8", fields[9] to equal the entity id and fields[11] to equal the ping's ttl. The URL decoder accepts unpadded input, so the missing padding produced by `withoutPadding()` on the encode side is not a problem.

I leave coordinates and the created tick unchecked, because their exact number formatting is not pinned down anywhere in this file. No existing assertion changes.

@@ -32,6 +32,12 @@
 
     private static String v3(UUID pingId, String item) {
         return encoded("v3", "c;" + pingId + ";" + OWNER + ";minecraft:overworld;1.000;65.500;-2.000;" + item + ";70;12;10;200");
+    }
+
+    private static String[] decodedV3(String line) {
+        String prefix = "[SM_PING] v3:";
+        assertTrue(line.startsWith(prefix));
+        return new String(Base64.getUrlDecoder().decode(line.substring(prefix.length())), StandardCharsets.UTF_8).split(";");
     }
 
     private void receive(String line) {
@@ -116,6 +122,22 @@
     }
 
     @Test
+    void outgoingV3PayloadCarriesThePingFields() {
+        class_1542 item = drop("diamond", 8, 0, 3);
+        ClientRelaySync.sendRelayPing(CLIENT, item);
+        ClientItemPing ping = onlyPing();
+        String[] fields = decodedV3(player.field_3944.sent.get(0));
+        assertEquals(12, fields.length);
+        assertEquals("c", fields[0]);
+        assertEquals(ping.pingId().toString(), fields[1]);
+        assertEquals(ping.ownerUuid().toString(), fields[2]);
+        assertEquals("minecraft:diamond", fields[7]);
+        assertEquals("8", fields[8]);
+        assertEquals(String.valueOf(item.method_5628()), fields[9]);
+        assertEquals(String.valueOf(ping.ttlTicks()), fields[11]);
+    }
+
+    @Test
     void shouldUseRelayFollowsSettingAndServer() {
         assertFalse(ClientRelaySync.shouldUseRelay(CLIENT));
         CLIENT.serverEntry = new class_642(true);
